When the history screen's view is torn down and built again while the same fragment lives on, the new list inherits the scroll state last reported by the old one. If the old list went away in the middle of a fling, paging code is told that a fling is under way on a list nobody has touched, and may fetch a page for no reason. Each newly built list should count as idle until it reports otherwise. A list whose view has been destroyed should no longer trigger paging at all. Scrolling within one view must behave as it does now.

The present code keeps `scrollState` as a field of the fragment, set to `SCROLL_STATE_IDLE` when the fragment object is constructed. The anonymous listener made in `onActivityCreated` writes every reported state into that field and passes the field's value along on each `onScroll`. The comment on the field promises that scroll callbacks arriving before any gesture pass `SCROLL_STATE_IDLE`. That promise holds for the first list the fragment gets, and only for that one.

A fragment can outlive its view. After a trip to the back stack, or a detach and attach, the same object gets a new view and `onActivityCreated` runs again. It looks up the views afresh and installs a new listener, but nothing in it touches `scrollState`. The new list therefore starts with whatever the old list said last. If that list ended at rest, no harm is done. If it was removed during a drag or a fling, there is probably no closing idle report, since its pending scroll work is dropped along with the view, and the field keeps the moving state.

A concrete case: the user flings the list, so `onScrollStateChanged` stores `SCROLL_STATE_FLING`, which is 2, and the screen is replaced before the fling ends. On return, `setOnScrollListener` on the new `ListView` calls `onScroll` straight away, as the platform does when a listener is set. With no children and no adapter yet, the present lines end up calling `loadMoreOnScroll(0, 0, 0, 2)`. After the change the same moment gives `loadMoreOnScroll(0, 0, 0, 0)`, the last 0 being `SCROLL_STATE_IDLE`. This matters because an override that pages only while the list is moving would take the 2 at face value, and a list with zero items easily looks as if its end has been reached.

The smallest remedy would be to set the field back to idle in `onActivityCreated`. I don't want to stop there, because the field would still be shared. The old list's listener and the new one's both write to the same variable, so a late report from a list on its way out could overwrite the state of its successor. The state describes one list, so it should live with the object that listens to that list. I therefore give the listener a name, `PageScrollListener`, and move `scrollState` into it. Every pass through `onActivityCreated` creates a fresh instance, which starts idle by construction, and there is no reset for anyone to forget.

That leaves the old list itself. Its listener is an inner object that calls `loadMoreOnScroll` on the fragment, and nothing in the present lines ever takes it off. If the outgoing list can still move for a moment, for example during an exit animation, it goes on requesting pages for a view the fragment has already given up. I take the listener off in `onDestroyView`, before the call to `super`. Setting a null listener sends no further callback to ours, so the removal cannot itself set off paging.

In `onDestroyView` I check `listView` for null, since a view could conceivably be destroyed before `onActivityCreated` has filled the field. I don't clear the view fields there. The header comment says that `showList` and `showEmptyState` rely on them, and a late result that reaches either method after the view is gone would then probably turn a harmless update of an old view into a crash. That is a separate question from the scroll state, and I leave it alone.

For subclasses, `AlarmHistoryFragment` overrides `loadMoreOnScroll` with the same four integers and calls `super.onActivityCreated`. Both keep working unchanged, because the signature and the point at which the listener is installed stay as they are. The field was private, so no subclass can have depended on it. What a subclass may notice is an idle state on the first callbacks of a rebuilt list, and silence from a list whose view has been destroyed.

Within a single view the results are identical. Say a list of 40 rows shows 10 of them from position 30, and a fling has been reported. Both the present and the new listener call `loadMoreOnScroll(30, 10, 40, 2)`. Once the list reports idle, the next scroll callback passes 0 in both. I also correct the header comment, which speaks of one listener without saying how long its state lasts, and state the guarantee at `loadMoreOnScroll`, where people writing an override will look for it.

A test should use a small subclass that records the arguments of `loadMoreOnScroll`. It should report a fling on the first list, destroy the view, build a new one on the same fragment, and check that the first recorded state for the new list is `SCROLL_STATE_IDLE`. It should then check that scrolling the old list after its view is destroyed records nothing, and that a fling reported by the new list is still passed on as 2. Whether the hosting activity really reuses the fragment this way still has to be checked, but the base class should be right either way.

@@ -1,9 +1,10 @@
 /*
  * Gives history screens a shared list setup. Once the activity exists, the views are looked up by
- * the ids each subclass supplies, and the refresh spinner gets its colour. A scroll listener then
- * forwards every scroll to loadMoreOnScroll together with the last scroll state it saw. The view
- * fields stay null until then, so showList and showEmptyState need onActivityCreated to have run
- * first, while setLoading checks for null itself.
+ * the ids each subclass supplies, and the refresh spinner gets its colour. A scroll listener, a new
+ * one for each list, then forwards every scroll to loadMoreOnScroll together with the last scroll
+ * state that list reported, and is taken off when the view is destroyed. The view fields stay null
+ * until onActivityCreated, so showList and showEmptyState need it to have run first, while
+ * setLoading checks for null itself.
  */
 package unnamed;
 
@@ -23,10 +24,6 @@
     public ListView listView;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
-    /**
-     * Starts idle, so scroll callbacks that arrive before any gesture pass SCROLL_STATE_IDLE.
-     */
-    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public abstract int getListViewId();
 
@@ -36,7 +33,10 @@
 
     public abstract int getRefreshLayoutId();
 
-    /** Called while the list scrolls; loads the next page when the end is reached. */
+    /**
+     * Called while the list scrolls; loads the next page when the end is reached. The scroll state
+     * is the last one the current list reported, or SCROLL_STATE_IDLE if it has reported none.
+     */
     public void loadMoreOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
     }
 
@@ -48,17 +48,16 @@
         emptyView = getView().findViewById(getEmptyViewId());
         // Takes a colour resource id, not a colour value.
         refreshLayout.setColorSchemeResources(getProgressColorId());
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int state) {
-                scrollState = state;
-            }
+        listView.setOnScrollListener(new PageScrollListener());
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                loadMoreOnScroll(firstVisibleItem, visibleItemCount, totalItemCount, scrollState);
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // A list that still moves while its view goes away must not ask for more pages.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,4 +83,25 @@
         listView.setVisibility(android.view.View.GONE);
         emptyView.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Forwards the scrolls of one list. It keeps the scroll state itself, so the last state of an
+     * earlier list of the same fragment cannot leak into the next one.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Starts idle, so scroll callbacks that arrive before any gesture pass SCROLL_STATE_IDLE.
+         */
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreOnScroll(firstVisibleItem, visibleItemCount, totalItemCount, scrollState);
+        }
+    }
 }
